The shared UI handler only understands the disconnect message. Background code has no way to ask it for a custom text dialog, even though a string warning dialog already exists. Posting a message with free text and a warning type should show that dialog on the UI thread.

Right now the handler returned by getPubHandler switches on msg.what and acts only on the literal 1000, which it turns into onDisconnected(arg1, arg2). Any other code falls into the default branch and is dropped. onDisconnected only ever calls the resource-id overload of showWarning, which shows a toast for every type except 3. The String overload, which builds an AlertDialog whose OK button either just dismisses (types 3 and 4) or also calls context.onDisconnected, can only be reached by calling it directly. A dialog has to be built on the thread that owns the activity, so worker code that holds the handler, such as the business center it is given to, has no safe way to show an arbitrary message.

I want to add a second message code that carries the text in msg.obj and the warning type in msg.arg1, and route it to showWarning(String, context, type). Reusing the existing String overload keeps the OK-button behaviour consistent with the rest of the class. I do not want to overload code 1000 with an obj check, because senders of 1000 rely on arg1 and arg2 meaning error and type. I also name both codes as public constants so senders do not hard-code numbers. The disconnect constant keeps the value 1000, so existing posts behave exactly as before.

Edge cases: if obj is missing or not a String, the message should be ignored rather than throw a ClassCastException inside the handler, so I guard with instanceof. The dialog still needs a registered context, and the same addContext-first rule already applies to every warning. No other code has to change. Probably the sender side will start using the new constant later.

A test should pin down a few cases. Sending what=1000 with arg1=1003, arg2=0 still reaches onDisconnected. Sending what=1001 with a non-String obj does nothing. Take what=1001, arg1=4, obj "Room full": today it hits default and nothing appears. After the change it shows a dialog reading "Room full" whose OK only dismisses. With arg1=0, pressing OK also calls context.onDisconnected.

@@ -28,6 +28,11 @@
 
 	public int isError;
 
+	// Message codes understood by the handler from getPubHandler.
+	public static final int MSG_DISCONNECTED = 1000;
+	// obj carries the text, arg1 the warning type passed to showWarning(String, ...).
+	public static final int MSG_SHOW_MESSAGE = 1001;
+
 	public static PublicHandle getInstance() {
 		if (mPublicHandle == null) {
 			mPublicHandle = new PublicHandle();
@@ -48,8 +53,14 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					switch (msg.what) {
-					case 1000:
+					case MSG_DISCONNECTED:
 						onDisconnected(msg.arg1, msg.arg2);
+						break;
+
+					case MSG_SHOW_MESSAGE:
+						if (msg.obj instanceof String) {
+							showWarning((String) msg.obj, context, msg.arg1);
+						}
 						break;
 
 					default:
